Callers of these request helpers never learn that a request failed. A timeout, a refused connection, a non-2xx status, or an empty body from the system-info POST is only written to the log, and the callback is never called. A presenter waiting for data has no way to stop a spinner, show an error or retry.

Every request should also report failure to its caller, with the HTTP status when one exists and a clear "no response" marker otherwise. Existing success-only lambdas and anonymous classes must keep compiling and behave exactly as they do now.

Each of the four request methods hands its callback a single event, networkSuccess, and only on the happy path. In every onFailure the IOException message is logged and the callback is dropped. The POST to the system-info path only reaches the callback when response.isSuccessful() is true and the body string is non-empty. Its empty-body branch logs "请求数据为空" and stops. Its non-2xx path falls straight through to response.close(). The three GET overloads are worse off: a non-2xx response only produces System.out.println(false) and is then closed. The comment on ResponseResult says this outright: there is no failure counterpart, so a failed request produces no call at all.

The cause is simply that the callback type has only one method. Any caller that shows a loading state or waits for data to continue has no signal to end that wait. The gap is the same in all four overloads, so the fix belongs in the callback type and in every place where a request can end without delivering data.

The obvious alternative is to add a second abstract method to ResponseResult. That would break every existing implementation. The tests pass plain lambdas like data -> got.put("day", data), which only compile while the interface has exactly one abstract method, and a presenter creates an anonymous ResponseResult that overrides only networkSuccess. Another option is a parallel set of overloads that take a separate failure callback. That doubles the four methods and still leaves the current ones silent. A default method, networkFailure(int code, String message), with an empty body avoids both problems. Lambdas stay valid, the anonymous class still compiles, and a caller that does not override it sees no change. Only callers who opt in hear about failures.

For the parameters, I want the caller to be able to tell "the server said no" from "nothing came back". So the first argument is the HTTP status from response.code() when a response exists. When onFailure fires there is no response, and I pass a named constant, NO_RESPONSE with value -1, declared on the interface. A real status is never negative, so -1 cannot be mistaken for one, and naming it saves callers from hard-coding a magic number. The second argument is a human-readable reason: the exception message in onFailure, response.message() for a non-2xx status, and the same "请求数据为空" text the log already uses for the POST's empty body.

In the POST method, onFailure gains a call to networkFailure(ResponseResult.NO_RESPONSE, e.getMessage()) after the existing log line. The empty-body branch calls networkFailure(response.code(), "请求数据为空"). The outer if (response.isSuccessful()) gets an else branch that reports response.code() and response.message(). The existing comment about response.close() releasing the connection, including for non-2xx responses whose body was never read, stays true. The close still runs after both branches, and I read nothing from the body in the new else branch.

The JSON parse inside the POST success path is not a failure. The comment there already says a JsonSyntaxException is only logged and the raw string is still delivered, and I keep that. Turning a parse error into networkFailure would take data away from callers who get it today.

In the three GET overloads the change has the same shape. onFailure reports NO_RESPONSE with the exception message, and the if (response.isSuccessful()) block gets an else that reports the status code and message before response.close(). I deliberately do not add an empty-body check to the GETs. Today they deliver an empty string to networkSuccess, and changing that would alter what existing callers receive, which this task does not ask for.

Inside each anonymous Callback, responseResult refers to the method parameter, which shadows the field of the same name. The parameter is effectively final, so capturing it is fine, and the failure call goes to the same object the success call does.

There are two examples I want to keep in mind. First, a GET through networkRequest("type=1", cb) where the server answers 500 with the reason phrase "Internal Server Error". Today the code prints false and closes the response, and cb hears nothing. Afterwards cb.networkFailure(500, "Internal Server Error") is called once, then the response is closed, and networkSuccess is not called. Second, the POST answering 200 with an empty body. Today only the "请求数据为空" log line appears. Afterwards the same log line appears and cb.networkFailure(200, "请求数据为空") follows. A caller can tell this case apart from a transport failure because the code is 200, not NO_RESPONSE.

There are a few edge cases to document rather than hide. e.getMessage() can be null for some IOExceptions, and response.message() can be an empty string, probably on HTTP/2 where there is no reason phrase. So the doc on networkFailure says the message may be null or empty, and the code is the thing to branch on. A cancelled call or a timeout also arrives through onFailure, so it reports NO_RESPONSE too. One path stays silent: if response.body().string() itself throws after a successful status, none of these branches run. I mention that in the interface comment instead of claiming that every request ends in exactly one callback.

Threading does not change. Both callbacks run on OkHttp's background thread, just like networkSuccess already does. The class header comment currently ends with "failures are just logged", which becomes false. I reword it to say that failures are still logged and are now also reported through networkFailure on the same thread, with the status code or NO_RESPONSE. The ResponseResult comment that calls it success-only with no failure counterpart is rewritten to describe the optional failure method.

Android compatibility for a default interface method probably rests on the build's Java 8 desugaring, which the lambdas in the tests already depend on. So the new method needs nothing new from the build. No import is needed either: Response and IOException are already imported, and response.code() and response.message() are plain OkHttp calls.

A test should pin down four things. A stubbed 500 on each GET reaches networkFailure with code 500 and never reaches networkSuccess. A transport failure reaches networkFailure with NO_RESPONSE. The POST with an empty 200 body reports code 200 and the empty-body text. A callback written as a plain lambda still only receives successes and does not throw when a request fails. The existing interceptor-based tests that stub responses through httpClientBuilder can serve all of these without any network access.

Nothing else about the requests changes. The URLs, the satoken header, the form content type, the timeouts, and the success payloads are the same, and success still reaches networkSuccess with the same raw text as before.

@@ -5,7 +5,8 @@
  * string appended to a base URL. All calls share the static okHttpClient, which gets 15-second
  * timeouts only once a HttpUtils instance has been constructed. networkSuccess runs on OkHttp's
  * background thread and only for a successful response (for the POST, also only for a non-empty
- * body); failures are just logged.
+ * body). Failures are still logged and are also reported through networkFailure, on the same
+ * background thread, with the HTTP status code or NO_RESPONSE when no response arrived.
  */
 package com.sylanix.paper;
 
@@ -82,6 +83,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,SYSTEM_LOADING_INITIAL_SYSTEM_INFO + "请求失败:" + e.getMessage());
+                // No response exists here, so there is no status code to hand over.
+                responseResult.networkFailure(ResponseResult.NO_RESPONSE, e.getMessage());
             }
 
             @Override
@@ -106,7 +109,11 @@
                         responseResult.networkSuccess(str);
                     }else {
                         Log.e(TAG,SYSTEM_LOADING_INITIAL_SYSTEM_INFO + "请求数据为空:" + str);
+                        // A 2xx answer without content still gives the caller nothing to use.
+                        responseResult.networkFailure(response.code(), "请求数据为空");
                     }
+                }else {
+                    responseResult.networkFailure(response.code(), response.message());
                 }
                 // Releases the connection, including for non-2xx responses whose body was never
                 // read.
@@ -132,6 +139,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"请求失败:" + e.getMessage());
+                responseResult.networkFailure(ResponseResult.NO_RESPONSE, e.getMessage());
             }
 
             @Override
@@ -141,6 +149,8 @@
                     String str = response.body().string();
                     Log.e(TAG,"请求成功:" + str);
                     responseResult.networkSuccess(str);
+                }else {
+                    responseResult.networkFailure(response.code(), response.message());
                 }
                 response.close();
             }
@@ -164,6 +174,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"请求失败:" + e.getMessage());
+                responseResult.networkFailure(ResponseResult.NO_RESPONSE, e.getMessage());
             }
 
             @Override
@@ -173,6 +184,8 @@
                     String str = response.body().string();
                     Log.e(TAG,"请求成功:" + str);
                     responseResult.networkSuccess(str);
+                }else {
+                    responseResult.networkFailure(response.code(), response.message());
                 }
                 response.close();
 
@@ -198,6 +211,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"请求失败:" + e.getMessage());
+                responseResult.networkFailure(ResponseResult.NO_RESPONSE, e.getMessage());
             }
 
             @Override
@@ -207,20 +221,41 @@
                     String str = response.body().string();
                     Log.e(TAG,"请求成功:" + str);
                     responseResult.networkSuccess(str);
-                }
-                response.close();
-
-            }
-        });
-
-    }
-
-    /**
-     * Success-only callback: it receives the raw body text and has no failure counterpart, so a
-     * failed request produces no call at all.
+                }else {
+                    responseResult.networkFailure(response.code(), response.message());
+                }
+                response.close();
+
+            }
+        });
+
+    }
+
+    /**
+     * Receives the outcome of a request on OkHttp's background thread. networkSuccess gets the raw
+     * body text of a successful response. networkFailure is optional: it does nothing unless
+     * overridden, so lambdas and anonymous classes that implement only networkSuccess keep working
+     * and still hear only about successes. At most one of the two is called per request; the only
+     * silent case left is a body that fails to read after a successful status.
      */
     public interface ResponseResult {
+
+        /**
+         * Passed as the code to networkFailure when the request ended without any HTTP response,
+         * for example on a timeout, a refused connection or a cancelled call.
+         */
+        int NO_RESPONSE = -1;
+
         void networkSuccess(String data);
+
+        /**
+         * Called when a request yields nothing to deliver. code is the HTTP status of a non-2xx
+         * response, the 2xx status of a POST whose body was empty, or NO_RESPONSE when the call
+         * failed before a response arrived. message is the status text, the empty-body notice or
+         * the exception message, and may be null or empty.
+         */
+        default void networkFailure(int code, String message) {
+        }
     }
 
 }
